The button on the empty-data placeholder in the admissions-snippet screen gets bound into the activity, but tapping it does nothing, because only the back button forwards clicks to the activity. Taps on the no-data button should also reach the activity's click handler, with the same debouncing, so the screen can offer a retry from the empty state.

Today the constructor looks up `btn_no_data` with `Utils.findRequiredViewAsType` and stores it in `target.btnNoData`, but it never gives that view a click listener. Only `back_button` gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. So the placeholder shown alongside `llNoData`, `ivNoData` and `tvNoData` is a visible button that cannot react, and the activity has no way to learn it was pressed short of wiring it up itself after binding.

The binding already has one click route, and the natural choice is to reuse it rather than invent a second handler. `onViewClicked` takes the clicked `View`, so the activity can tell the two buttons apart by id. It probably switches on the id already, and a `btn_no_data` case there has to be checked or added on the activity's side. I keep the field typed as `TextView` through `findRequiredViewAsType`, because the activity relies on that type. I attach the listener to `target.btnNoData` directly instead of adding another saved view field like `backButtonView`. The activity field already holds the view until `unbind` clears it.

Unbinding has to stay symmetric. `unbind` currently nulls `target.btnNoData` and detaches only the back button's listener. With a second anonymous listener that captures `target`, the no-data button would otherwise keep the activity reachable after unbinding. So `unbind` calls `setOnClickListener(null)` on `target.btnNoData` just before nulling the field, while it is still non-null. The double-unbind guard runs first, so that call cannot hit a cleared field. The header comment speaks of a single routed button and a single listener, so it needs to name both. Because `DebouncingOnClickListener` debounces across instances, a tap on the back button followed at once by a tap on the no-data button is still collapsed into one dispatch, which matches how the back button already behaves.

For example, a tap on the no-data button currently produces no callback at all. With the change it produces one `onViewClicked` call whose argument has id `R.id.btn_no_data`. A tap on `back_button` still produces exactly one `onViewClicked` call, as before. A test should bind, click the no-data view, and check that `onViewClicked` receives that view. It should then unbind and check that the view's click no longer reaches the activity.

@@ -1,8 +1,8 @@
 /*
  * Butter Knife binding for ZhaoshengduanziActivity. The constructor finds each required view in
- * source, stores it in the activity's fields, and routes back_button clicks through a debouncing
- * listener to onViewClicked. unbind reverses this by clearing the fields and the listener, and it
- * may run only once.
+ * source, stores it in the activity's fields, and routes back_button and btn_no_data clicks through
+ * debouncing listeners to onViewClicked. unbind reverses this by clearing the fields and the
+ * listeners, and it may run only once.
  */
 package com.welnevia.app.tzzyzsbd.ui.act;
 
@@ -45,6 +45,13 @@
         target.ivNoData = Utils.findRequiredViewAsType(source, R.id.iv_no_data, "field 'ivNoData'", ImageView.class);
         target.tvNoData = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvNoData'", TextView.class);
         target.btnNoData = Utils.findRequiredViewAsType(source, R.id.btn_no_data, "field 'btnNoData'", TextView.class);
+        // The empty-state button shares onViewClicked with back_button; the activity tells them apart by id.
+        target.btnNoData.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.back_button, "method 'onViewClicked'");
         backButtonView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -68,6 +75,8 @@
         target.llNoData = null;
         target.ivNoData = null;
         target.tvNoData = null;
+        // Detach the empty-state listener while the field still holds the view, so it drops its target.
+        target.btnNoData.setOnClickListener(null);
         target.btnNoData = null;
 
         // Removing the listener drops its captured reference to target, so the activity is no
